The horizontal domain list in the catalog header ignores which domain it is showing when it comes to scroll position. If a user scrolls the list and the header is then bound to another domain, nothing moves the list back, so the new domain can open partway along with its first entries off screen. Going back to the earlier domain does not bring back the place the user had reached either. A domain shown for the first time should start at its first entry, and a domain shown again should reopen where the user left it. Refreshing the current domain must not move the list.

When there is a non-empty list, `bindView` makes `viewRecyclerView` visible and calls `adapter.updateData` with the new domains and the type. It does nothing else for the strip. The `CatalogV3HeaderAdapter` is created once per holder, and so is the horizontal `LinearLayoutManager`, so both carry over from one domain to the next. A `LinearLayoutManager` normally keeps its place when the data under it is refreshed. `updateData` probably triggers such a refresh, so the offset reached in one domain most likely leaks into the next.

Take a strip showing a domain named "Arts" with twelve entries, scrolled so that position 6 is first. The holder is then bound to "Business" with eight entries. Under the present lines only the data is replaced, so the strip probably stays near the end of "Business" and hides its first entries. Under the new lines "Business" has no remembered state, so `scrollToPosition(0)` puts it at the start. When "Arts" is bound again, its saved state is handed back to the layout manager and position 6 comes first once more.

The holder needs to know which domain the adapter currently holds, so I keep `shownKey`, a pair of the level type and the model's name. The name alone is weaker, because a parent and a child level could share one. Comparing the domain lists themselves would depend on how their elements define equality, and a refreshed list for the same domain could then count as a new domain and throw the user back to the start. Two different domains with the same level and the same name would still share a position. That is a small cost, and I accept it.

For the position itself I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. They keep the pixel offset as well as the item, so a half-visible entry comes back half visible. Always jumping to the start on every bind would be simpler, but the outer catalog adapter can bind the same header again for its own reasons, and the user would lose their place each time. For that reason an unchanged key skips both the saving and the restoring, and the data update goes through exactly as it does now.

The order of calls matters. The old position has to be read before `updateData`, while the strip still reflects the previous domain, and the new one has to be applied after it. If two different domains are bound before a layout pass happens, the children on screen still belong to an older list. Saving then would record the wrong place under the wrong key, so `saveScrollState` returns early when `hasPendingAdapterUpdates()` is true. A running fling is also stopped before a restore, since it would otherwise carry the restored strip onwards. `scrollToPosition` on the `RecyclerView` already does that by itself.

A bind that hides the strip leaves `shownKey` alone. The adapter keeps its data in that case, so the key still describes what it holds, and the position can still be saved when another domain arrives. If a domain returns with fewer entries than before, the saved item may no longer exist, and `LinearLayoutManager` ignores an anchor outside the list. The map holds one small entry per domain visited and lives as long as the holder. If the outer adapter ever creates a second header holder, that one starts with no remembered positions, which I find acceptable for a convenience like this.

A test should scroll one domain, bind a second and lay out, and expect the first visible position to be 0. It should then bind the first again and expect the earlier position. A further case should bind the same type and name twice with a refreshed list and check that the strip does not move. One more should put a bind with a null model between two domains and check that the first domain's position survives.

@@ -2,10 +2,12 @@
  * Binds a header block made of an optional text heading over a horizontal list of domains fed by
  * CatalogV3HeaderAdapter. The level type passed at construction configures the adapter once. The
  * type passed to bindView decides whether the heading shows and is forwarded with each data
- * update. The list is hidden unless the model carries a non-empty domain list.
+ * update. The list is hidden unless the model carries a non-empty domain list. Its scroll position
+ * is remembered per domain, so a domain shown again reopens where the user left it.
  */
 package org.dalsabex.android.module.catalog_v2_module.view.view_holder
 
+import android.os.Parcelable
 import android.view.View
 import android.widget.TextView
 
@@ -35,6 +37,16 @@
     private var adapter: CatalogV3HeaderAdapter =
             CatalogV3HeaderAdapter(emptyList(), type, eventHandler, isEnterpriseB2CUnificationEnabled, view)
 
+    /**
+     * Level type and name of the domain whose list the adapter holds, null until a list is pushed.
+     */
+    private var shownKey: Pair<CatalogV3LevelType?, CharSequence?>? = null
+
+    /**
+     * Scroll state in which each domain was left, under the key it had in [shownKey].
+     */
+    private val scrollStates = HashMap<Pair<CatalogV3LevelType?, CharSequence?>, Parcelable>()
+
     init {
         viewRecyclerView.layoutManager = LinearLayoutManager(view.context, LinearLayoutManager.HORIZONTAL, false)
         viewRecyclerView.itemAnimator = DefaultItemAnimator()
@@ -60,7 +72,34 @@
             viewRecyclerView.visibility = View.GONE
         } else {
             viewRecyclerView.visibility = View.VISIBLE
+            val key: Pair<CatalogV3LevelType?, CharSequence?> = Pair(type, model.name)
+            val isDomainChanged = key != shownKey
+            // The old position must be read before the adapter's data is replaced.
+            if (isDomainChanged) {
+                saveScrollState()
+            }
             adapter.updateData(model.domainList!!, type)
+            if (isDomainChanged) {
+                shownKey = key
+                restoreScrollState(key)
+            }
+        }
+    }
+
+    private fun saveScrollState() {
+        val key = shownKey ?: return
+        // Without a layout since the last push, the children still belong to an older list.
+        if (viewRecyclerView.hasPendingAdapterUpdates()) return
+        viewRecyclerView.layoutManager?.onSaveInstanceState()?.let { scrollStates[key] = it }
+    }
+
+    private fun restoreScrollState(key: Pair<CatalogV3LevelType?, CharSequence?>) {
+        val state = scrollStates[key]
+        if (state == null) {
+            viewRecyclerView.scrollToPosition(0)
+        } else {
+            viewRecyclerView.stopScroll()
+            viewRecyclerView.layoutManager?.onRestoreInstanceState(state)
         }
     }
 }
